The coupon screen defines its two pages in several places that have to agree by hand: the tab titles, the type number each list is given and the order in which the lists are built. Renaming, reordering or adding a page means matching them by eye. In addition, once the system recreates the activity, the public fragments list holds new fragments that never reach the screen, while the pager shows the restored ones. Describe each page once, and make fragments hold the fragments actually on display. Titles, types, order and existing public members must stay as they are.

The screen has two pages, and what makes a page is spread over the class. The titles sit in the tabTitles array, the types 1 and 2 sit in two almost identical blocks in initViews, and the link between them is only a comment saying that index 0 gets type 1 and index 1 gets type 2. Nothing in the code enforces that comment.

The two blocks differ in a single literal. Each one creates a CouponListFg, fills a Bundle with type, shopId and isMy, sets it as the arguments and adds the fragment to the list. If someone swaps the two titles and forgets the blocks, the tab reading 平台券 opens the list of type 2, and it all compiles. If someone adds a third title and no third block, there are three tabs but only two fragments.

The second weakness is in what the fragments list means after recreation. initViews always builds new CouponListFg objects and adds them, whether the activity is starting fresh or coming back from saved state. MyPagerAdapter extends FragmentPagerAdapter, and that class first looks in the fragment manager for a fragment it tagged earlier for the same container and item. It only calls getItem when it finds none.

So on a fresh start the list and the screen agree, because getItem returns fragments.get(position). After recreation the manager already holds the restored fragments, getItem is not asked, and the new objects in the list are never attached. Anything that reads the public list then talks to fragments with no view. I know that the coupon test reads fragments.get(0).getView() on opened screens, so the list is already treated as the way to reach the page on display.

Take a concrete case: shopId 42, isMy true. On first launch the list holds A with type 1 and B with type 2, the pager attaches both, and fragments.get(0).getView() gives the view of A. After recreation the present lines put new objects C and D in the list while the pager reuses the restored A and B. fragments.get(0) is then C, and its getView() is null although the page is plainly on screen. With the new lines the adapter writes the restored A and B over C and D as it instantiates each position, so index 0 gives a fragment with a view again.

For the page definition I want one ordered description that carries the title and the type together. A small private enum, CouponPage, does this well: the declaration order is the display order, and the constructor makes it impossible to add a page without both a title and a type. Parallel arrays of titles and types would be shorter, but they would keep the very pairing by index that causes the trouble.

tabTitles is public, so it stays, as a String array with the same two strings in the same order. It is now filled from CouponPage.titles() and is not written out a second time. tabEntities and fragments keep their names and types as well. initViews then needs one loop over the pages that adds a tab and a fragment in the same pass, so the two lists grow together. The tab entities still carry 0 for both icon ids.

The repeated Bundle code goes into a helper, newListFg, which takes a page and writes the same three keys: type from the page, shopId and isMy from the activity. The key names matter, since the existing comment says they must match what CouponListFg reads, so I carry that remark over to the helper. For shopId 42 and isMy true the arguments come out the same as today: type 1 at index 0, type 2 at index 1, and 42 and true in both.

For the restored fragments I considered asking the fragment manager in initViews before creating anything. One way is to rebuild the tag that FragmentPagerAdapter uses, but that format is a private detail of the library. Another is to go through the manager's fragments and match them on their type argument, but that relies on the restore having finished by the time initViews runs and misses any fragment that is detached at that moment.

Overriding instantiateItem avoids both problems. The superclass returns the fragment it is really going to use, whether it came from getItem or from the manager, and the adapter stores that object at its position. On a fresh start the stored object is the one already there, so nothing changes. After recreation it replaces the spare. The cast is safe because FragmentPagerAdapter returns the fragment itself as the item object.

There is a short window to be aware of. Until the pager instantiates a position, the list still holds the new object for it. That is no worse than today, and it is why I keep building the fragments up front: the list must have its full length for getCount and for fragments.set to work. With two pages and the pager's default of keeping one neighbour on each side, both positions are instantiated as soon as the pager fills itself, whichever page is current.

The spare fragments built on recreation are cheap objects that are never attached, and they become garbage once replaced. Restored fragments come back with their saved arguments, so type, shopId and isMy remain right for them without any extra work. The selected page is not part of this: setCurrentItem(position) stays at the end of initViews, and the pager saves and restores its own current item.

Some comments become untrue and have to follow. The file header says that the two lists must be kept in the same order and length, which is now guaranteed by the loop. The note on the type order moves into the enum, the adapter's own description has to mention the restored case, and the remark in getPageTitle should point to the shared page order. getPageTitle itself can keep reading tabTitles[position].

A test should pin down both halves. On a fresh launch, tabTitles, tabEntities and fragments each have two entries, and the fragments' type arguments are 1 and 2 in that order, with the routed shopId and isMy passed through. After recreating the activity and letting the pager lay out, both entries of fragments should be attached, have a view and be the same objects the fragment manager holds. That last check fails with the present lines, so it is the one worth most.

@@ -1,14 +1,15 @@
 /*
  * Hosts two coupon list pages under a tab bar and a view pager, and both pages share the routed
  * shop id and my-coupons flag. Route parameters are injected while the layout id is requested.
- * initViews then sets the title from isMy and creates one CouponListFg per tab title, with type 1
- * or 2. It also wires tab selection and page swipes so each mirrors the other. The inner pager
- * adapter serves the prebuilt fragments and titles by index, so the two lists must stay in the
- * same order and length.
+ * initViews then sets the title from isMy and, for every CouponPage in turn, adds a tab and a
+ * CouponListFg of that page's type. It also wires tab selection and page swipes so each mirrors
+ * the other. The inner pager adapter serves those fragments by index, and once the activity has
+ * been recreated it stores the restored fragments in the list in place of the unused new ones.
  */
 package com.android.module_shop.coupon;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -58,10 +59,43 @@
     }
 
     /**
-     * Order fixes the type: index 0 gets type 1 and index 1 gets type 2.
-     */
-    public String[] tabTitles = {"平台券", "店铺券"};
+     * The pages in display order. Each one holds its tab title together with the coupon type its
+     * list is created with, so adding or moving a page is done here alone.
+     */
+    private enum CouponPage {
+        PLATFORM("平台券", 1),
+        SHOP("店铺券", 2);
+
+        final String title;
+        final int type;
+
+        CouponPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Returns the tab titles in display order.
+         */
+        static String[] titles() {
+            CouponPage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * These three follow the order of CouponPage, one entry per page.
+     */
+    public String[] tabTitles = CouponPage.titles();
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    /**
+     * The fragments on display. After a recreation the entries are new, unattached fragments until
+     * the pager instantiates its pages and MyPagerAdapter puts the restored ones here.
+     */
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -88,28 +122,11 @@
             binding.tvTitle.setText("领劵中心");
         }
 
-        for (String tabTitle : tabTitles) {
+        // One pass adds both the tab and its list, so the two always line up.
+        for (CouponPage page : CouponPage.values()) {
             // Tab entities carry only a title; both icon ids are 0.
-            tabEntities.add(new TabEntity(tabTitle, 0, 0));
-        }
-        {
-            // The type, shopId and isMy keys must match what CouponListFg reads in initViews.
-            CouponListFg fg = new CouponListFg();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            bundle.putLong("shopId", shopId);
-            bundle.putBoolean("isMy", isMy);
-            fg.setArguments(bundle);
-            fragments.add(fg);
-        }
-        {
-            CouponListFg fg = new CouponListFg();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 2);
-            bundle.putLong("shopId", shopId);
-            bundle.putBoolean("isMy", isMy);
-            fg.setArguments(bundle);
-            fragments.add(fg);
+            tabEntities.add(new TabEntity(page.title, 0, 0));
+            fragments.add(newListFg(page));
         }
 
         binding.tabLayout.setTabData(tabEntities);
@@ -151,7 +168,22 @@
     }
 
     /**
-     * Returns fragments held in the activity's list rather than creating a new one per position.
+     * Creates the list for one page, passing on the routed shop id and my-coupons flag.
+     */
+    private CouponListFg newListFg(CouponPage page) {
+        // The type, shopId and isMy keys must match what CouponListFg reads in initViews.
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", page.type);
+        bundle.putLong("shopId", shopId);
+        bundle.putBoolean("isMy", isMy);
+        CouponListFg fg = new CouponListFg();
+        fg.setArguments(bundle);
+        return fg;
+    }
+
+    /**
+     * Returns fragments held in the activity's list rather than creating a new one per position,
+     * and keeps that list pointing at the fragments the pager really uses.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -165,13 +197,22 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the superclass reuses the restored fragment and never calls
+            // getItem, so the list has to take over whichever fragment it settled on.
+            Object item = super.instantiateItem(container, position);
+            fragments.set(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are indexed by position, so tabTitles and fragments must have equal length.
+            // tabTitles and fragments both follow the CouponPage order, one entry per page.
             return tabTitles[position];
         }
     }
